The test backend can turn a user into a member, but only the Alipay way. When the user has no unpaid order, the paid order it adds is always stored with channel "ali". When there are unpaid orders, the newest one is marked paid whatever its channel. This means tests cannot set up a member paid through WeChat, and they cannot pick which of several pending orders gets paid. They also cannot ask whether the unpaid order the app just created used the expected payment channel. Tests of the WeChat and refund paths need to state the channel explicitly.

Today `makeMember(uid)` reads the "orders" data and looks up the user's newest unpaid order through `newestUnpaidOrder`. If it finds one, it flips `paid` to true. If not, it builds a fresh order with ids "T" and "ST" plus the current order count, the uid, and the fixed channel "ali", then marks that paid. `hasUnpaidOrder(uid)` uses the same lookup and only reports whether a match exists. The only thing the lookup matches on is uid plus `paid` being false. Channel is never looked at, and the only channel a test can produce is the literal "ali".

That leaves real gaps given what the tests exercise. One member-center test checks that a "payment_method/wechat" event was recorded and then waits for `hasUnpaidOrder(uid)`. It cannot tell whether the pending order is a WeChat order or some other one. A presenter test for WeChat order checking calls `makeMember("10002")`. If that user has no pending order, it gets an Alipay-paid order, so the WeChat path is only exercised by accident. Refund tests have the same problem: the member they create is always an "ali" payer.

What I want is to let the caller name the channel. `makeMember(uid, channel)` will pay the user's newest unpaid order of that channel. If there is none, it adds a paid order carrying that channel. `hasUnpaidOrder(uid, channel)` will answer the narrower question. Both existing one-argument methods stay exactly as they behave now, because several tests rely on them. The cleanest way to get that is for `newestUnpaidOrder` to take a channel where null means "any channel". Then `makeMember(uid)` becomes `makeMember(uid, null)`, and the add-order branch falls back to "ali" when the channel is null. The lookup is still "newest unpaid of this uid", and the default channel is still "ali", so nothing changes for current callers.

I considered a second approach. When a channel is given, the method could overwrite the channel of whatever unpaid order it finds. That would silently rewrite an order the app created, so the test would no longer check what the app actually sent. Filtering is the honest version: if the app made a WeChat order, paying "ali" does not touch it and adds a separate paid order instead. I also won't validate channel names. The only value shown in this code is "ali", and what the app stores for WeChat still has to be checked against the backend data. So the channel is passed through as given, matched with a plain `equals`, and written with `addProperty` just as the literal was.

The edge cases are in the filter. Orders the server writes probably always have a "channel" field, but I don't want the lookup to throw on one that lacks it. So a non-null channel only matches when `o.has("channel")` and the value is equal, and an order without a channel still matches a null filter. The uid and paid checks keep their current `get(...).getAsString()` and `getAsBoolean()` form. I restructure them as an early `continue` so the channel condition reads cleanly. Among several matches the loop still keeps the last one, meaning the newest, exactly as before.

An example helps. Say user 10002 has two unpaid orders: first an "ali" one, then one with channel "wx" (assuming that is what the app stores). Today `makeMember("10002")` pays the second one, and there is no way to pay the first. With the new lines, `makeMember("10002")` still pays the second. `makeMember("10002", "ali")` pays the first and leaves the "wx" order pending, so `hasUnpaidOrder("10002", "wx")` stays true while `hasUnpaidOrder("10002", "ali")` becomes false. With an empty order list, `makeMember("10002", "wx")` adds order "T0"/"ST0" for uid 10002 with channel "wx" and paid true. `makeMember("10002")` adds the same order with channel "ali", which is what happens today.

The synchronized block on `server` still wraps the read-modify-write in the two-argument method. The one-argument form delegates into it, so locking is unchanged. I'll update the Javadoc of `makeMember(uid)` to say that the order it adds is an "ali" one, and document the null convention on the new overload and on the private lookup.

A test should pin down three things. Paying with a channel leaves another channel's unpaid order untouched. The added order carries the requested channel. And `makeMember(uid)` still pays the newest unpaid order regardless of its channel.

@@ -46,17 +46,26 @@
         return events;
     }
 
-    /** Test-only payment: marks the user's newest unpaid order paid, or adds a paid order. */
+    /** Test-only payment: marks the user's newest unpaid order paid, or adds a paid "ali" order. */
     public static void makeMember(String uid) {
+        makeMember(uid, null);
+    }
+
+    /**
+     * Test-only payment through a channel (as stored in an order's "channel"): marks the user's
+     * newest unpaid order of that channel paid, or adds a paid order of it. A null channel takes
+     * the newest unpaid order of any channel and adds an "ali" one.
+     */
+    public static void makeMember(String uid, String channel) {
         synchronized (server) {
             JsonArray orders = read("orders");
-            JsonObject order = newestUnpaidOrder(orders, uid);
+            JsonObject order = newestUnpaidOrder(orders, uid, channel);
             if (order == null) {
                 order = new JsonObject();
                 order.addProperty("orderId", "T" + orders.size());
                 order.addProperty("shopOrderId", "ST" + orders.size());
                 order.addProperty("uid", uid);
-                order.addProperty("channel", "ali");
+                order.addProperty("channel", channel != null ? channel : "ali");
                 orders.add(order);
             }
             order.addProperty("paid", true);
@@ -66,14 +75,21 @@
 
     /** Whether the server holds an unpaid order of the user; reads the data alone. */
     public static boolean hasUnpaidOrder(String uid) {
-        return newestUnpaidOrder(read("orders"), uid) != null;
+        return newestUnpaidOrder(read("orders"), uid, null) != null;
     }
 
-    private static JsonObject newestUnpaidOrder(JsonArray orders, String uid) {
+    /** Whether the server holds an unpaid order of the user through the channel; reads the data alone. */
+    public static boolean hasUnpaidOrder(String uid, String channel) {
+        return newestUnpaidOrder(read("orders"), uid, channel) != null;
+    }
+
+    /** The user's newest unpaid order of the channel, or of any channel when it is null. */
+    private static JsonObject newestUnpaidOrder(JsonArray orders, String uid, String channel) {
         JsonObject order = null;
         for (JsonElement e : orders) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("uid").getAsString().equals(uid) && !o.get("paid").getAsBoolean()) order = o;
+            if (!o.get("uid").getAsString().equals(uid) || o.get("paid").getAsBoolean()) continue;
+            if (channel == null || o.has("channel") && channel.equals(o.get("channel").getAsString())) order = o;
         }
         return order;
     }
